A page that lists the volume's printers cannot find out which properties the server returned for them, so table headings have to be hard-coded. Let the page ask the tag's result for the distinct property names, in the order they first appear, starting afresh each time the tag runs.

Today the tag keeps its printers in llPrinters, and startBodyElement sees the name of every element in the response. That name only goes into sCurKey, which the next element overwrites, so once parsing ends nothing on the tag says which names occurred. A page can therefore loop over the printers but must already know what to ask each one for.

The names have to be gathered while the response is read. Asking each PrinterSetting afterwards would depend on it being able to list its own keys, which I would have to check, and the page would still have to merge the answers. The start of an element inside a PrinterOptions entry is the natural point: bProcessingPrinter is already true there, and the PrinterOptions element itself takes the other branch, so it never shows up as a property. I use a second LinkedList with a contains check, since a printer probably has only a handful of properties and order matters for headings. The comparison is exact, case included, because the name is presumably also the key under which the value is stored.

Take a response with two printers, the first holding Name and Tray, the second Name and Duplex. Under the present lines sCurKey passes through these and ends as Duplex, and the rest is lost. Under the new lines the page gets Name, Tray, Duplex. With no PrinterOptions entries at all it gets an empty collection, not null. An element that carries no text is still listed, which suits a heading, and the Javadoc says so.

A tag instance can be pooled, so doStartTag has to give the names a new list just as it does for llPrinters; otherwise names from an earlier run would leak into the next page, and clearing in place would empty a collection someone still holds. The comment there has to speak of both lists. A test should pin down first-seen order, no duplicates across printers, the absence of PrinterOptions and of elements outside it, and that a second run leaves the first run's collection untouched.

@@ -40,6 +40,7 @@
  */
 {
 	private transient LinkedList llPrinters = new LinkedList();
+	private transient LinkedList llPropertyNames = new LinkedList();
     private transient PrinterSetting curPrinter = null;
 	private transient boolean bProcessingPrinter = false;
 	private transient String sCurKey = null;
@@ -52,11 +53,21 @@
     	return llPrinters.isEmpty();
     }
 
+	/**
+	 * Names of the properties found in the printer entries, each listed once, in the order in
+	 * which they first appear. An element without text is listed too.
+	 */
+	public final Collection getPrinterPropertyNames()
+	{
+		return llPropertyNames;
+	}
+
 	public int doStartTag() throws JspException
 	{
-		// The list is replaced, not cleared, because earlier users of a pooled instance may still
-		// hold the old collection.
+		// The lists are replaced, not cleared, because earlier users of a pooled instance may still
+		// hold the old collections.
 		llPrinters = new LinkedList();
+		llPropertyNames = new LinkedList();
 		constructElements();
 		return EVAL_BODY_BUFFERED;
 	}
@@ -100,6 +111,10 @@
 			curPrinter.setTimeZone(getTimeZone());
 			bProcessingPrinter = true;
 		}
+		else if(bProcessingPrinter && !llPropertyNames.contains(localName))
+		{
+			llPropertyNames.add(localName);
+		}
 	}
 
 	public void endBodyElement(String namespaceURI, String localName, String qName)
